Theming the gallery page only works when it happens exactly once and after the options menu exists. In preview-only mode, theming before the menu is inflated crashes. If the menu is built again afterwards, the finish item reappears although the checkbox stays hidden. Theming twice reports every page change twice, and going from preview-only back to selection leaves both controls hidden. Theming and menu creation should work in either order and any number of times, with the finish item and checkbox following the latest mode and each page change reported once. A single, correctly ordered setup should behave as today.

The header comment states the problem as a rule: when singleChoice is false, onCreateMenu must run before applyToolbarTheme, because that path uses finishMenuItem. The class depends on two entry points arriving in a fixed order, and nothing enforces it except the comment. I want the presenter to absorb that ordering itself, since it owns both the menu item and the theming step.

The cause is that the selection mode is consumed on the spot and never remembered. The branch for a false singleChoice calls finishMenuItem.setVisible(false) directly and then sets selectCheckBox to GONE. The field is null until onCreateMenu inflates the gallery menu, so an early call fails on that first statement. The checkbox is then not hidden either, and the page-change listener, which is registered after the branch, is never added.

The same missing memory causes a quieter fault in the permitted order. onCreateMenu inflates the menu and stores whatever findItem returns. If it runs a second time with a fresh menu, finishMenuItem points to a new item with the visibility the menu resource gives it, presumably visible. The mode chosen earlier was applied to the old item only, so the finish action can come back on a page whose checkbox is gone.

Repeating the theming has its own trouble. Every run of applyToolbarTheme creates a new anonymous SimpleOnPageChangeListener and adds it to viewPager, and nothing takes the previous one off. Two runs mean two listeners, each forwarding the position to setStatus. There is also no way back from the false mode: the true branch only tints the button and colors the text, so controls hidden by an earlier run remain hidden.

Two example sequences make this concrete. In the first, applyToolbarTheme(widget, false) runs while finishMenuItem is null. Today that ends in a NullPointerException. With the new lines the checkbox goes to GONE, selectionHidden becomes true, the finish item is skipped because it is null, and the listener is registered. When onCreateMenu runs later, it finds the item and hides it straight away, giving the same end state as the order that works now.

In the second, applyToolbarTheme(widget, true) runs twice and the user swipes to position 2. Today setStatus(2) is called twice, once from each anonymous listener. Afterwards it is called once, because the same pageListener object is removed and then added on each run. On the very first run the removal finds nothing to remove, which ViewPager tolerates, so a single theming still ends with exactly one registration.

The simplest alternative is a null check around finishMenuItem.setVisible(false). It would stop the crash, but it would turn a loud failure into a wrong screen: the item would be inflated later and stay visible, with nothing left to hide it. The mode has to be kept so that onCreateMenu can act on it, and a check alone does not do that.

Another option is to register the page listener in the constructor, which would also guarantee one registration. I prefer to leave registration inside applyToolbarTheme. A page selected before theming is not forwarded through this listener today, and moving the registration earlier would begin calling setStatus at that point. Removing and re-adding one instance fixes the duplicates without changing when forwarding begins.

The remembered state needs some care. I keep a flag called selectionHidden that records whether this presenter has hidden the controls, and it starts as false. That matters for a first run with singleChoice true: today that run leaves visibility alone, so whatever the layout and menu define stands. Setting both controls to visible unconditionally could override a deliberate default there. With the flag, only a hide made by the presenter is undone.

Going from false to true therefore sets the checkbox to VISIBLE and, if an item exists, makes the finish item visible as well. If the menu has still not been inflated at that moment, there is no item to restore, and a later onCreateMenu leaves the new one as the resource defines it because the flag is false by then. Going from true to false hides both, just as a first run with false does. The true branch still reads widget.h and applies it as button tint and text color on every run, so a second widget takes effect as well.

Since the method is being reworked around these rules, I also divide it by concern. applyToolbarTheme becomes a short sequence: system bars, back icon, selection mode, listener. The bar styling and back icon statements keep their order and content; they only move into private methods of their own. The lint suppression moves to the method that calls setSupportButtonTintList, which I take to be the call it is there for. Hiding the finish item sits in one small method because both onCreateMenu and the selection step need it.

The public surface has to hold still. The signature of applyToolbarTheme stays as it is, and finishMenuItem stays a public field that is null until the menu is inflated. OperationClickListener reads host.viewPager.getCurrentItem(), and nothing here touches how that pager is exposed. The new field names are private, so the only differences a caller can notice are the ones asked for: no failure on an early call, a finish item that stays hidden after the menu is rebuilt, controls that return when selection is enabled again, and single page reports.

The comments have to move with the behavior. The sentence in the header that demands an order becomes false and must instead say that either order and repetition are fine. The comment about each newly selected index belongs with the listener field, and the note on finishMenuItem should mention that it is replaced when the menu is inflated again, since that is the reason the hide has to be repeated.

Tests should pin the orders against each other. Theming with false before and after onCreateMenu must both end with the item invisible and the checkbox GONE, and a second onCreateMenu with a new menu must leave the new item invisible too. False followed by true must bring both controls back, while a first run with true must make no visibility call at all. Finally, theming twice and selecting one page must produce exactly one setStatus call with that position. I still have to check that the StatusBarUtils helpers tolerate repeated calls, which they probably do.

@@ -2,8 +2,8 @@
  * Drives a full-screen gallery page. It looks up the pager, bottom bar, duration label, selection
  * checkbox and layer from the activity, fills the pager with previews, and styles the status bar,
  * navigation bar and toolbar. Menu, page-change and checkbox events are forwarded to the
- * ViewCallback held as selectable. When singleChoice is false, onCreateMenu must run before
- * applyToolbarTheme, because that path uses finishMenuItem.
+ * ViewCallback held as selectable. onCreateMenu and applyToolbarTheme may run in either order and
+ * more than once; the finish item and the checkbox follow the latest singleChoice value.
  */
 package unnamed;
 
@@ -48,9 +48,25 @@
     public final FrameLayout layerLayout;
 
     /**
-     * Null until onCreateMenu inflates the gallery menu.
+     * Null until onCreateMenu inflates the gallery menu, and replaced when it is inflated again.
      */
     public MenuItem finishMenuItem;
+
+    /**
+     * True while the latest applyToolbarTheme call asked for no finish item and no checkbox.
+     */
+    private boolean selectionHidden;
+
+    /**
+     * Passes each newly selected page index to setStatus. One instance is kept so that it can be
+     * taken off the pager before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ((ViewCallback) selectable).setStatus(position);
+        }
+    };
 
     public GalleryPresenter(Activity activity, ViewCallback viewCallback) {
         super(activity, viewCallback);
@@ -71,6 +87,8 @@
         com.yanzhenjie.album.mvp.f source = (com.yanzhenjie.album.mvp.c) presenter;
         new MenuInflater((Context) source.a).inflate(R.menu.album_menu_gallery, menu);
         finishMenuItem = menu.findItem(R.id.album_menu_finish);
+        // The theme may have been applied already, to no item or to that of an earlier menu.
+        hideFinishItemIfNeeded();
     }
 
     @Override
@@ -99,8 +117,20 @@
         this.durationText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Styles the page for the given widget and selection mode. It may run before or after
+     * onCreateMenu, and again whenever the widget or the mode changes.
+     */
     public void applyToolbarTheme(Widget widget, boolean singleChoice) {
+        styleSystemBars();
+        applyBackIcon();
+        applySelectionMode(widget, singleChoice);
+        // Removing first keeps a single registration however often this method runs.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void styleSystemBars() {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // ORs the layout-fullscreen and layout-stable flags into the existing ones, so content
@@ -113,6 +143,9 @@
         StatusBarUtils.setStatusBarColor(activity, resolveColor(R.color.albumSheetBottom));
         StatusBarUtils.setNavigationBarColor(activity, resolveColor(R.color.albumSheetBottom));
         toolbar.setBackgroundColor(resolveColor(R.color.albumSheetBottom));
+    }
+
+    private void applyBackIcon() {
         com.yanzhenjie.album.mvp.c galleryView = (com.yanzhenjie.album.mvp.c) presenter;
         Context context = galleryView.a;
         Drawable backIcon = ContextCompat.getDrawable(context, R.drawable.album_ic_back_white);
@@ -122,25 +155,36 @@
         if (galleryToolbar != null) {
             galleryToolbar.setNavigationIcon(backIcon);
         }
+    }
 
+    @SuppressLint("RestrictedApi")
+    private void applySelectionMode(Widget widget, boolean singleChoice) {
         // Without singleChoice, the finish item and the checkbox are hidden. With it, the
         // checkbox's button tint and text color share the widget's color list.
         if (!singleChoice) {
-            finishMenuItem.setVisible(false);
             selectCheckBox.setVisibility(View.GONE);
         } else {
             ColorStateList colorStateList = widget.h;
             selectCheckBox.setSupportButtonTintList(colorStateList);
             selectCheckBox.setTextColor(colorStateList);
+            // Only a hide made by an earlier call is undone; otherwise the visibility set by
+            // the layout and the menu stands.
+            if (selectionHidden) {
+                selectCheckBox.setVisibility(View.VISIBLE);
+                if (finishMenuItem != null) {
+                    finishMenuItem.setVisible(true);
+                }
+            }
         }
+        selectionHidden = !singleChoice;
+        hideFinishItemIfNeeded();
+    }
 
-        // Each newly selected page index is passed to setStatus.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ((ViewCallback) selectable).setStatus(position);
-            }
-        });
+    private void hideFinishItemIfNeeded() {
+        // Without a menu there is nothing to hide yet; onCreateMenu repeats this step.
+        if (selectionHidden && finishMenuItem != null) {
+            finishMenuItem.setVisible(false);
+        }
     }
 
     @Override
